A work response cannot carry an entry that has no process. When an entry's process is null, it is still handed to the process conversion. When reading, the code steps blindly into an entry's first child. So an entry with no children, or one whose first child is not the process element, is misread or fails. Entries should be allowed to carry no process: such an entry should be written without a process element and read back with its correlation id and no process. Other children of an entry should be ignored. Responses that carry processes must keep exactly the same form.

Today marshal writes every entry the same way. It opens an entry element and sets the correllationId attribute, then opens a process element and calls processConverter.marshal with entry.getProcess(). This happens whether or not that process exists. On the reading side, unmarshal parses the attribute, calls moveDown once without looking at the node name, and hands whatever it lands on to processConverter.unmarshal. It then calls moveUp twice. The comment above that moveDown says plainly that it takes the first child to be the process element.

That design holds only if every entry's first child is the process. There are two ways it breaks. First, an entry built with a null process is passed straight into ProcessConverter. That converter is probably written to expect a real Process, so it will most likely fail or write something that cannot be read back. Second, an entry element with no children gives moveDown nothing to step into, and XStream readers do not accept that. An entry whose first child is something other than process would be fed to the wrong parser.

The wanted behaviour is that an entry may carry no process. On the writing side, the process element is skipped when entry.getProcess() is null, so the entry is written with only its attribute. On the reading side, the blind moveDown is replaced by a loop over the entry's children. The loop moves into each child, gives it to processConverter.unmarshal only when its name is "process", and moves back up. An entry without a process child simply never has setProcess called. A new WorkResponseEntry probably starts with a null process, so the round trip gives back what was written.

I considered the other option the code suggests: always write the process element and let ProcessConverter cope with null by writing an empty body. That pushes the notion of "no process" into a converter that is shared with other messages and that I am not changing here. It also still leaves the reader unable to handle entries that lack the element. Checking the node name on read is also what the existing comment warns is missing, so fixing the reader is the better place.

Taking the first example: an entry with correllationId 7 and a null process. Today marshal calls processConverter.marshal(null, …) inside a process element, and that probably throws. If the input is the element entry with correllationId="7" and no body, unmarshal's moveDown has no child to enter. With the new lines, marshal writes just that empty entry element. Unmarshal finds no children, skips the loop, and adds an entry with id 7 and no process. In the second example, an entry has an unknown child element before its process element. Today that unknown element is passed to ProcessConverter. With the new lines it is entered, its name is not "process", and it is left again. The following process element is then parsed as before.

The nesting stays balanced. Inside the loop each moveDown is matched by one moveUp. processConverter.unmarshal returns while still positioned inside the process element, as the old code's comment notes, so the moveUp in the loop is the one that leaves it. The outer moveUp after entries.add then leaves the entry, exactly as before. If an entry somehow has two process children, the last one wins. That is harmless and needs no special case.

For an entry that has a process, the written form is unchanged: the same entry element, attribute, and process element wrapping ProcessConverter's output. So the server, the stand-in and the worker keep talking the same protocol. The leading file comment says each entry has one process child and that unmarshal steps into it. That no longer holds, so it changes to say at most one, with other children skipped. The class Javadoc gains a note that an entry may have no process. Parsing of the correlation id and the HashSet collection are untouched.

A test in the converters test should round-trip a response holding one entry with a process and one without. It should check that both correlation ids come back, that the first has its process and the second has none. A second case should feed hand-written XML whose entry has an extra child before process and check that the process is still read.

@@ -1,9 +1,10 @@
 /*
  * Converts a WorkResponse to and from XStream elements. sleep and shouldShutdown are written
  * unconditionally, followed by an entries element. Each entry carries a correllationId attribute
- * and one process child, whose contents are written and read by a ProcessConverter held by this
- * converter. marshal opens the process element before delegating, and unmarshal steps into it
- * before delegating, so ProcessConverter works at the same level in both directions.
+ * and at most one process child, whose contents are written and read by a ProcessConverter held
+ * by this converter. marshal opens the process element before delegating, and unmarshal steps
+ * into it before delegating, so ProcessConverter works at the same level in both directions.
+ * An entry without a process has no process child; other children of an entry are skipped.
  */
 package com.welreren.oms.invoker.service.rest.jersey;
 
@@ -22,7 +23,8 @@
 
 /**
  * The server's answer to a work request: how long to sleep, whether to shut down, and one entry
- * per process handed to the worker (the process in the form of ProcessConverter).
+ * per process handed to the worker (the process in the form of ProcessConverter). An entry may
+ * also carry no process at all.
  */
 public class WorkResponseConverter extends AbstractConverter {
 	/**
@@ -50,10 +52,12 @@
 				aWriter.startNode("entry");
 				aWriter.addAttribute("correllationId", String.valueOf(entry.getCorrellationID()));
 				// The process element wraps the converter's output; ProcessConverter writes only
-				// the children inside it.
-				aWriter.startNode("process");
-				processConverter.marshal(entry.getProcess(), aWriter, aContext);
-				aWriter.endNode();
+				// the children inside it. An entry without a process gets no process element.
+				if (entry.getProcess() != null) {
+					aWriter.startNode("process");
+					processConverter.marshal(entry.getProcess(), aWriter, aContext);
+					aWriter.endNode();
+				}
 				aWriter.endNode();
 			}
 		}
@@ -81,13 +85,17 @@
 					aReader.moveDown();
 					WorkResponseEntry entry = new WorkResponseEntry();
 					entry.setCorrellationID(Integer.parseInt(aReader.getAttribute("correllationId")));
-					// This steps into the entry's first child without checking its name, taking it
-					// to be the process element that marshal wrote.
-					aReader.moveDown();
-					entry.setProcess((Process)processConverter.unmarshal(aReader, aContext));
-					// This returns from the process element before leaving the entry, so the two
-					// moveUp calls match the two moveDown calls.
-					aReader.moveUp();
+					// Only a child named process is handed to the ProcessConverter; other children
+					// are skipped, and an entry without one is left with no process.
+					while (aReader.hasMoreChildren()) {
+						aReader.moveDown();
+						if ("process".equals(aReader.getNodeName())) {
+							entry.setProcess((Process)processConverter.unmarshal(aReader, aContext));
+						}
+						// This returns from the child before the next one, so each moveUp matches
+						// its moveDown.
+						aReader.moveUp();
+					}
 					entries.add(entry);
 					aReader.moveUp();
 				}
